GameOptions mixes the settings a player chooses (rows, skin, volume, mode and so on) with the progress of the current round (start time, elapsed time, end time and move count). There is no way to start a new round and keep the settings. A caller has to null out the progress fields one by one and may miss one. The other route is building a fresh object and copying every setting back, which also prints the marker lines again. I want one call that clears a round's progress and keeps the settings. I also want a way to ask whether any progress is recorded, for example to decide whether to offer "resume" or warn before starting over.

Today the class is a flat bag of sixteen String fields, each with a setter and getter, plus a constructor that calls printSequence. The comments say it holds "game settings and progress values", but nothing in the code separates the two groups. The field declarations do not even group them cleanly: startTime sits on the same line as badge, shuffle, volume, colour and rows. Nothing acts on the progress values as a unit. The only way to change them is the individual setters or direct field writes.

That makes a restart awkward. A caller that wants a new round with the same board size, skin and sound settings has two options. It can call setStartTime(null), setElapsed(null), setEndTime(null) and setMoves(null) itself, and it has to know exactly which fields count as progress. Or it can construct a new GameOptions and copy the twelve other fields across. The second way is worse. It is longer and easy to get wrong when a field is added. Because the constructor runs printSequence, it also writes the three marker lines to standard output every time a player restarts.

The fix belongs in this class because only the class itself can state which fields make up a round. I plan two public methods. resetProgress sets startTime, elapsed, endTime and moves back to null. hasProgress returns true when any of those four is not null. Both work on the existing instance, so no constructor runs and printSequence stays silent. That matches the existing constructor comment, which already says that the prints happen only on normal construction.

The reset value should be null, not "0" or some other text. The field comment says every field is null until it is set, and the class never parses or checks values. Returning the progress fields to null makes a reset object look, for those four fields, exactly like a freshly built one. Callers that already handle the unset case after construction will handle it after a reset too. Writing "0" into moves would add a value the class has never produced, and it would suggest the class now understands numbers, which it does not.

The hard judgment is which fields count as progress. startTime, elapsed, endTime and moves clearly describe one round. badge is the doubtful one. It could be an award earned over many rounds, and clearing it on every restart would throw away something the player probably expects to keep. I leave badge with the settings and say so in the field comment, so the rule is written down and not inferred. hint, shuffle and mode read like choices rather than results, so they stay as well.

For hasProgress, "set" simply means not null. The class never looks at the contents of a value, so I do not treat particular strings as empty. A caller that stores text meaning "no moves yet" still gets true, which is consistent with how the class treats every other value.

A concrete case shows the behaviour. Suppose rows is "4", skin is "wood", moves is "37", startTime holds some start stamp and elapsed is "120". Under the present code the only single-step restart is a new object, which leaves rows and skin null and prints three lines. With the new code, resetProgress leaves rows at "4" and skin at "wood", and moves, startTime, elapsed and endTime all become null. hasProgress then returns false, and it returns true again as soon as setMoves("0") or setStartTime is called. A second case: on a freshly built object where only rows is set, hasProgress already returns false, and resetProgress changes nothing.

The comments need updating so none of them become false. The class header gains a sentence saying a round can be cleared without losing settings or printing. The field comment names the four progress fields and says the rest, badge included, survive a reset. The constructor comment notes that a reset reuses the object and so prints nothing. No setter, getter, field name or output text changes, so every existing call keeps its current behaviour.

One point needs checking. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and any new public method shifts it. If saved copies written by the current class exist somewhere, they would no longer read back. That applies to any new public method, not just these two, so before shipping I need to check whether serialized instances are ever stored beyond one run.

A test should build an object, set two or three settings and all four progress fields, and then call resetProgress. It should assert that the settings are unchanged, badge included, and that the four progress getters return null. It should check hasProgress before and after the reset, and after setting any single progress field on its own, so each of the four branches is covered. A test that captures standard output can also confirm that a reset prints nothing while construction still prints the three marker lines.

@@ -3,7 +3,8 @@
  * also has a setter and getter, so callers may use either path. The class is Serializable, and
  * every field is a String, so an instance can be written whole with Java serialization. Each
  * constructor call first runs printSequence, so creating an object writes lines to standard
- * output.
+ * output. A finished or abandoned round can be cleared with resetProgress, which keeps every
+ * setting on the same object and prints nothing.
  */
 package com.telvolor.puzzle.game;
 
@@ -14,6 +15,8 @@
     /**
      * Every field is null until it is set. Nothing here parses or checks values, so a numeric
      * setting such as rows or moves stays text, and callers must convert it themselves.
+     * startTime, elapsed, endTime and moves describe the current round; resetProgress returns
+     * those four to null and leaves the rest, badge included, as they are.
      */
     public String elapsed, endTime, moves;
     public String startTime, badge, shuffle, volume, colour, rows;
@@ -21,7 +24,8 @@
 
     /**
      * printSequence runs on every normal construction. Java deserialization does not call this
-     * constructor, so a deserialized copy prints nothing.
+     * constructor, so a deserialized copy prints nothing. Clearing a round with resetProgress
+     * reuses the object, so it prints nothing either.
      */
     public GameOptions() {
         printSequence();
@@ -140,6 +144,18 @@
         return startTime;
     }
 
+    /**
+     * Starts a new round on this same object. The progress values (startTime, elapsed, endTime
+     * and moves) go back to null, as on a new instance, while every setting such as rows, skin,
+     * volume or mode keeps its value. No new object is made, so printSequence does not run.
+     */
+    public void resetProgress(){
+        this.startTime = null;
+        this.elapsed = null;
+        this.endTime = null;
+        this.moves = null;
+    }
+
 
     public void setSkin(String skin){
         this.skin = skin;
@@ -158,6 +174,17 @@
         return elapsed;
     }
 
+    /**
+     * Tells whether any progress value has been set since construction or the last
+     * resetProgress. A value counts as set when it is not null; its text is not checked.
+     */
+    public boolean hasProgress(){
+        return startTime != null
+                || elapsed != null
+                || endTime != null
+                || moves != null;
+    }
+
     // Prints a fixed marker followed by each counter value.
     public void printSequence(){
         // The bounds differ by 3, so the loop runs three times. Each line is the marker with i
